Two things are wrong with the soft-key touch zones. Their width is fixed from ScaledGraphics.scale once, when the class loads. After that, adjustLayout updates only the strip height, so a later scale change leaves the zones and the newly created soft-key buttons at the old width.

The zone rectangle is also spelled out in six separate pointer checks. Changing it in one place and not the others is easy to do.

The wanted outcome has two parts. Calling adjustLayout should size the zones from both the current layout and the current scale. The left, middle and right zones should each be defined once, while taps, hitIndex and the set of buttons that count as a hit behave as they do now.

The static initialiser sets itemOffsetX to constants[1] times ScaledGraphics.scale right after initConstants runs, and nothing ever writes it again. Its own comment says so: adjustLayout replaces itemOffsetY but never itemOffsetX. adjustLayout is the documented point where the soft-key strip is re-sized after Screen.largeLayout changes. It picks constants[5] or constants[6] for itemOffsetY, but the width of every zone stays whatever the scale happened to be when the class was first touched.

Button takes its width from GameScreen.itemOffsetX, so soft-key buttons made after a scale change are also too narrow or too wide. Both the hit zones and the buttons drawn for them are stuck at the load-time scale.

The second weakness is in isTouchingItem. It asks Screen.isPointerIn the same question six times, once for each zone in the menu-bar branch and once for each in the plain branch. Each call spells out the same geometry: the top edge is Screen.height minus itemOffsetY minus constants[7], the width is itemOffsetX, and the height is itemOffsetY plus constants[11]. The middle zone's left edge is written as "Screen.width - GameScreen.itemOffsetX >> GameScreen.constants[4]" twice, relying on subtraction binding tighter than the shift. The right zone's left edge is written twice as Screen.width minus itemOffsetX.

Each of those six blocks then sets hitIndex to the zone's number and checks pointerPressed and pointerReleased together. Any change to the strip's shape has to be made six times identically, and the two branches could drift apart without anything noticing.

I want to fix both at once, because the scale fix is only trustworthy if there is one place that reads itemOffsetX for geometry. First, the width goes behind a small scaledItemOffsetX helper that returns constants[1] times ScaledGraphics.scale. The static block uses it in place of the inline product, so the load-time value is unchanged. adjustLayout calls it first, so each adjustLayout refreshes the width from the current scale along with the height from largeLayout. The comments on the static block and on adjustLayout both become false and need rewording. The class comment gains a sentence saying adjustLayout refreshes both zone dimensions.

Second, the zone geometry gets one definition. zoneX takes the zone number and returns the left edge: constants[8] for the left zone, the shifted middle expression for constants[4], and Screen.width minus itemOffsetX otherwise. zoneTop and zoneHeight hold the shared vertical extent. I number the zones with the same values hitIndex already uses: constants[8] for left, constants[4] for middle, constants[12] for right. The comment on hitIndex documents these as 0, 1 and 2, so entering a zone can store the zone number straight into hitIndex with no mapping.

On top of the geometry helpers sit two small predicates. enterZone takes a zone number and an eligibility flag. If the flag holds and the pointer is inside that zone, it sets hitIndex to the zone number and reports true. isTapped reports pointerPressed and pointerReleased both being set.

I considered a single helper that also takes the button-match condition and returns the final answer. I rejected it because it changes evaluation order. In the right zone of the menu-bar branch, the match condition calls ChatManager.getInstance().cancelButton. Today that call happens only after the pointer is already known to be inside the zone and the button is not menuBar.right. Passing it as an argument would evaluate it on every call.

Keeping the match test inside the caller's if, after enterZone returns true, preserves that laziness exactly. It also keeps the quirk the existing comment describes: in the menu-bar branch hitIndex is set whenever the pointer is in a non-empty zone, even when the button asked about belongs to another zone. In the plain branch the eligibility flag is the button match itself (isSame against Screen.current.leftItem or rightItem). For the middle zone it is the button being midItem or a DialogBox being open. So hitIndex is only set there when the button matches, as now.

Order matters because hitIndex is last-writer-wins and the method returns on the first hit. The menu-bar branch keeps the order center, left, right, and the plain branch keeps left, right, middle. The eligibility test still comes first inside enterZone, as it does in each present condition, so a null menuBar.center still skips the pointer check for that zone.

The null-button early return and the hitTest path for buttons with nonzero x and y are untouched. So are the constants[8] false result at the end and the constants[4] true result on a hit. updateItems and paint need no change. updateItems calls isTouchingItem with the same buttons and gets the same answers, and paint draws through HudRenderer, which only reads hitIndex. The javadoc on isTouchingItem describes the coordinates inline. I reword it to point at the zone helpers and keep the note that all three zones share one top edge, height and width.

Now some values from the table. constants[1] is (0x23 ^ 0x12 ^ 0x09 << 1) << 1. Because the shift binds tighter than the xor, that is (0x31 ^ 0x12) << 1, which is 35 << 1, or 70. constants[7] is 5, constants[11] is 10, constants[4] is 1, constants[8] is 0 and constants[12] is 2.

Take a scale of 1 when the class loads. itemOffsetX is 70 today and after the change. Suppose the scale later becomes 2 and adjustLayout is called. Today itemOffsetX stays 70, so on a 240-wide screen the middle zone starts at (240 − 70) >> 1 = 85 and the right zone at 170, each 70 wide. After the change itemOffsetX becomes 140, so the middle zone starts at (240 − 140) >> 1 = 50 and the right zone at 100, each 140 wide.

The vertical extent is unaffected by scale. With itemOffsetY at constants[6], which is 3 << 3 = 24, and a screen height of 320, every zone's top is 320 − 24 − 5 = 291 and its height is 34, before and after.

One edge case is that the width now changes only when adjustLayout runs, not the moment the scale changes. That matches how itemOffsetY already behaves with largeLayout, and the adjustLayout comment says it must be called after either changes. Callers that already call it after a layout switch probably run it after scale changes too, but that still has to be checked.

Buttons created before a rescale keep the width they were built with, because Button copies itemOffsetX at construction. That is outside this class's job. Another edge case is a scale of 0, which would give zero-width zones. The present code has the same result at load time, so I add no special handling.

A test should pin down five things. First, after setting ScaledGraphics.scale to 2 and calling adjustLayout, itemOffsetX equals 140 and a tap at x 60 in the bottom strip hits the middle button on a 240-wide screen, where before it fell in the left zone but not the middle one. Second, with a menu bar present, a pointer in the center zone sets hitIndex to 1 even when asked about the left button, and returns false. Third, in the plain branch a tap in the right zone with the left button asked about leaves hitIndex unchanged. Fourth, with a DialogBox open, any non-null button reports a hit in the middle zone. Fifth, cancelButton still registers in the right zone of the menu-bar branch only when both pointer flags are set.

@@ -4,8 +4,8 @@
  * input and deactivating the previous screen, and updateItems then checks each key. An open
  * DialogBox or enabled chat takes over the soft keys. isTouchingItem supplies the pointer side,
  * working out three zones from itemOffsetX and itemOffsetY and recording the zone under the
- * pointer in hitIndex. paint draws the HUD and the soft keys chosen by the same priority that
- * updateItems uses.
+ * pointer in hitIndex. adjustLayout refreshes both zone dimensions from the current layout and
+ * scale. paint draws the HUD and the soft keys chosen by the same priority that updateItems uses.
  */
 public class GameScreen
 {
@@ -30,9 +30,9 @@
         // would throw during class initialisation.
         initConstants();
         itemWidth = Fonts.smallFont.getHeight() + GameScreen.constants[0];
-        // Scaled once at class load, so a later change to ScaledGraphics.scale does not resize the
-        // zones; adjustLayout later replaces itemOffsetY but never itemOffsetX.
-        itemOffsetX = GameScreen.constants[1] * ScaledGraphics.scale;
+        // Scaled from ScaledGraphics.scale at class load; adjustLayout rescales it, together with
+        // replacing itemOffsetY, so the zones follow a later change of scale.
+        itemOffsetX = scaledItemOffsetX();
         itemOffsetY = GameScreen.constants[2];
         hitIndex = GameScreen.constants[3];
     }
@@ -59,10 +59,12 @@
     }
 
     /**
-     * Chooses the soft-key strip height from Screen.largeLayout; it must be called again after
-     * largeLayout changes, because isTouchingItem reads itemOffsetY rather than the flag.
+     * Chooses the soft-key strip height from Screen.largeLayout and the zone width from the
+     * current ScaledGraphics.scale; it must be called again after either changes, because
+     * isTouchingItem reads itemOffsetX and itemOffsetY rather than the flag or the scale.
      */
     public static void adjustLayout() {
+        GameScreen.itemOffsetX = scaledItemOffsetX();
         if (isTrue(Screen.largeLayout ? 1 : 0)) {
             GameScreen.itemOffsetY = GameScreen.constants[5];
         }
@@ -128,9 +130,9 @@
 
     /**
      * A null button returns right away. A button with nonzero x and y tests itself through
-     * hitTest. Otherwise the three bottom zones share one top edge and height, with left at x
-     * constants[8], right at width minus itemOffsetX, and middle at (width minus itemOffsetX)
-     * shifted right by constants[4], since subtraction binds tighter than the shift.
+     * hitTest. Otherwise the pointer is checked against the three bottom zones, whose left edges
+     * come from zoneX and which share the top edge of zoneTop, the height of zoneHeight and the
+     * width itemOffsetX.
      */
     public static boolean isTouchingItem(final Button button) {
         if (isNull(button)) {
@@ -143,23 +145,20 @@
             // hitIndex is set whenever the pointer is inside a zone, even if the button asked
             // about belongs to another zone; a hit is reported only for the matching button and
             // only when pointerPressed and pointerReleased are both set.
-            if (isNotNull(Screen.menuBar.center) && isTrue(Screen.isPointerIn(Screen.width - GameScreen.itemOffsetX >> GameScreen.constants[4], Screen.height - GameScreen.itemOffsetY - GameScreen.constants[7], GameScreen.itemOffsetX, GameScreen.itemOffsetY + GameScreen.constants[11]) ? 1 : 0)) {
-                GameScreen.hitIndex = GameScreen.constants[4];
-                if (isSame(button, Screen.menuBar.center) && isTrue(Screen.pointerPressed ? 1 : 0) && isTrue(Screen.pointerReleased ? 1 : 0)) {
-                    return GameScreen.constants[4] != 0;
-                }
-            }
-            if (isNotNull(Screen.menuBar.left) && isTrue(Screen.isPointerIn(GameScreen.constants[8], Screen.height - GameScreen.itemOffsetY - GameScreen.constants[7], GameScreen.itemOffsetX, GameScreen.itemOffsetY + GameScreen.constants[11]) ? 1 : 0)) {
-                GameScreen.hitIndex = GameScreen.constants[8];
-                if (isSame(button, Screen.menuBar.left) && isTrue(Screen.pointerPressed ? 1 : 0) && isTrue(Screen.pointerReleased ? 1 : 0)) {
-                    return GameScreen.constants[4] != 0;
-                }
-            }
-            if (isNotNull(Screen.menuBar.right) && isTrue(Screen.isPointerIn(Screen.width - GameScreen.itemOffsetX, Screen.height - GameScreen.itemOffsetY - GameScreen.constants[7], GameScreen.itemOffsetX, GameScreen.itemOffsetY + GameScreen.constants[11]) ? 1 : 0)) {
-                GameScreen.hitIndex = GameScreen.constants[12];
+            if (enterZone(GameScreen.constants[4], isNotNull(Screen.menuBar.center))) {
+                if (isSame(button, Screen.menuBar.center) && isTapped()) {
+                    return GameScreen.constants[4] != 0;
+                }
+            }
+            if (enterZone(GameScreen.constants[8], isNotNull(Screen.menuBar.left))) {
+                if (isSame(button, Screen.menuBar.left) && isTapped()) {
+                    return GameScreen.constants[4] != 0;
+                }
+            }
+            if (enterZone(GameScreen.constants[12], isNotNull(Screen.menuBar.right))) {
                 // The right zone also reports a hit for the chat cancelButton, which the left and
                 // middle zones have no counterpart for.
-                if ((!isNotSame(button, Screen.menuBar.right) || isSame(button, ChatManager.getInstance().cancelButton)) && isTrue(Screen.pointerPressed ? 1 : 0) && isTrue(Screen.pointerReleased ? 1 : 0)) {
+                if ((!isNotSame(button, Screen.menuBar.right) || isSame(button, ChatManager.getInstance().cancelButton)) && isTapped()) {
                     return GameScreen.constants[4] != 0;
                 }
             }
@@ -167,29 +166,83 @@
         else {
             // Without a menu bar the zones are matched against Screen.current's own items instead
             // of the menu bar's.
-            if (isSame(button, Screen.current.leftItem) && isTrue(Screen.isPointerIn(GameScreen.constants[8], Screen.height - GameScreen.itemOffsetY - GameScreen.constants[7], GameScreen.itemOffsetX, GameScreen.itemOffsetY + GameScreen.constants[11]) ? 1 : 0)) {
-                GameScreen.hitIndex = GameScreen.constants[8];
-                if (isTrue(Screen.pointerPressed ? 1 : 0) && isTrue(Screen.pointerReleased ? 1 : 0)) {
-                    return GameScreen.constants[4] != 0;
-                }
-            }
-            if (isSame(button, Screen.current.rightItem) && isTrue(Screen.isPointerIn(Screen.width - GameScreen.itemOffsetX, Screen.height - GameScreen.itemOffsetY - GameScreen.constants[7], GameScreen.itemOffsetX, GameScreen.itemOffsetY + GameScreen.constants[11]) ? 1 : 0)) {
-                GameScreen.hitIndex = GameScreen.constants[12];
-                if (isTrue(Screen.pointerPressed ? 1 : 0) && isTrue(Screen.pointerReleased ? 1 : 0)) {
+            if (enterZone(GameScreen.constants[8], isSame(button, Screen.current.leftItem))) {
+                if (isTapped()) {
+                    return GameScreen.constants[4] != 0;
+                }
+            }
+            if (enterZone(GameScreen.constants[12], isSame(button, Screen.current.rightItem))) {
+                if (isTapped()) {
                     return GameScreen.constants[4] != 0;
                 }
             }
             // While a DialogBox is open, any non-null button passed in matches the middle zone, so
             // a tap there lets updateItems fire the dialog's nextButton even when midItem is a
             // different button.
-            if ((!isNotSame(button, Screen.current.midItem) || isNotNull(DialogBox.activeBox)) && isTrue(Screen.isPointerIn(Screen.width - GameScreen.itemOffsetX >> GameScreen.constants[4], Screen.height - GameScreen.itemOffsetY - GameScreen.constants[7], GameScreen.itemOffsetX, GameScreen.itemOffsetY + GameScreen.constants[11]) ? 1 : 0)) {
-                GameScreen.hitIndex = GameScreen.constants[4];
-                if (isTrue(Screen.pointerPressed ? 1 : 0) && isTrue(Screen.pointerReleased ? 1 : 0)) {
+            if (enterZone(GameScreen.constants[4], !isNotSame(button, Screen.current.midItem) || isNotNull(DialogBox.activeBox))) {
+                if (isTapped()) {
                     return GameScreen.constants[4] != 0;
                 }
             }
         }
         return GameScreen.constants[8] != 0;
+    }
+
+    /**
+     * Left edge of a soft-key zone. Zones are numbered like hitIndex: constants[8] is the left
+     * zone, constants[4] the middle and constants[12] the right. The middle zone is
+     * (width minus itemOffsetX) shifted right by constants[4], since subtraction binds tighter
+     * than the shift, and the right zone ends at the screen's right edge.
+     */
+    private static int zoneX(final int zone) {
+        if (zone == GameScreen.constants[8]) {
+            return GameScreen.constants[8];
+        }
+        if (zone == GameScreen.constants[4]) {
+            return Screen.width - GameScreen.itemOffsetX >> GameScreen.constants[4];
+        }
+        return Screen.width - GameScreen.itemOffsetX;
+    }
+
+    /**
+     * Top edge shared by all three zones.
+     */
+    private static int zoneTop() {
+        return Screen.height - GameScreen.itemOffsetY - GameScreen.constants[7];
+    }
+
+    /**
+     * Height shared by all three zones.
+     */
+    private static int zoneHeight() {
+        return GameScreen.itemOffsetY + GameScreen.constants[11];
+    }
+
+    /**
+     * The pointer is only tested when eligible holds; if it is inside the zone, hitIndex is set
+     * to the zone number, whether or not the caller then reports a hit.
+     */
+    private static boolean enterZone(final int zone, final boolean eligible) {
+        if (eligible && isTrue(Screen.isPointerIn(zoneX(zone), zoneTop(), GameScreen.itemOffsetX, zoneHeight()) ? 1 : 0)) {
+            GameScreen.hitIndex = zone;
+            return GameScreen.constants[4] != 0;
+        }
+        return GameScreen.constants[8] != 0;
+    }
+
+    /**
+     * A tap needs pointerPressed and pointerReleased both set.
+     */
+    private static boolean isTapped() {
+        return isTrue(Screen.pointerPressed ? 1 : 0) && isTrue(Screen.pointerReleased ? 1 : 0);
+    }
+
+    /**
+     * Zone width for the current ScaledGraphics.scale; reads the table, so it must not run before
+     * initConstants.
+     */
+    private static int scaledItemOffsetX() {
+        return GameScreen.constants[1] * ScaledGraphics.scale;
     }
 
     public void paint(final ScaledGraphics scaledGraphics) {
